The start command prints the text of every screen the app passes through, but it only takes a picture of the last one. When the launcher hands off to another activity, or bounces through a splash or login screen, there is no image of those intermediate screens and no short summary of the path taken. I would like each screen reached on the way to be pictured as well, with numbered files next to the existing final picture, and a one-line route of screen names printed at the end. The output that exists today should stay as it is.

Today `start()` builds the launcher activity, prints a `== Name: [texts]` line for it, and then follows up to five hops. On each hop it runs the looper for 5000 ms, asks `AppDriver.nextStarted()` for the intent the current screen fired, launches it, and prints the same `==` line for the new activity. Once there are no more hops it runs another 2000 ms, prints the final screen's class name, texts and visible view ids, and writes a single picture to target/start.png. So the only image produced is of wherever the app ends up, while the screens it passed through appear only as one line of text each.

That is a real gap for this command's purpose, which is showing someone what the app does when started. A launcher that redirects, for example a root activity that forwards to a login or a map screen, leaves no visual trace of its own layout. The text dump can't show whether views overlap, are blank, or are laid out wrongly. Working out the path also means reading the scattered `==` lines back.

The `==` print already exists in two places, once for the launcher and once inside the loop. Adding a snapshot in both places would duplicate even more, so I'll pull the per-screen work into one private helper, `step(activity, route)`. It prints the existing `==` line unchanged, writes a picture named target/start-N.png, prints where the picture went, and appends the simple class name to a route list. N is the route's size before the append, so the launcher is start-0.png and each hop adds one. Because the loop stops after at most five hops, the names run from start-0 to at most start-5. The route list doubles as the counter, so I don't need a separate index or to change the loop variable.

I considered only snapshotting on an opt-in system property. But the command is a developer tool that already writes to target/, a few extra PNGs there cost nothing, and a switch would mean an extra thing to remember for a feature that is useful on every run. I also kept target/start.png and its "Picture:" line exactly as they are, since the README's instructions probably point at that file. The final picture is still taken after the extra 2000 ms run, so it can differ from the last numbered picture, which is taken straight after the launch. That is intended: the numbered pictures show each screen as it first appears, and the final one shows where things settle.

For example, if the root activity forwards directly to one other activity and that one starts nothing, the present code prints two `==` lines and writes only target/start.png. With the new lines it prints the same two `==` lines, each followed by a picture line, writes target/start-0.png for the root screen and target/start-1.png for the second. After the views line it prints `Route: RootActivity -> ` plus the second screen's simple name, then still writes target/start.png. If the launcher starts nothing at all, the route is just `RootActivity` and start-0.png sits beside start.png.

The snapshot for a freshly launched screen happens before `AppDriver.run`, so anything that only appears after background work completes won't be in the numbered picture. That matches what the `==` text line already captures at that moment, so the picture and the text agree. `AppDriver.snapshot` is called exactly as the file already calls it, with an activity and a path string. The helper declares `throws Exception` so whatever snapshot may throw propagates just as it does from `start()`. `List` and `ArrayList` are already imported for `shownIds`, and `String.join` is standard, so no imports change.

The class Javadoc says the command writes the screen "as target/start.png". That stays true but is now incomplete, so I'll extend it to mention the numbered pictures and the route line.

This class is not one of the tests and asserts nothing, so there is no check to keep or loosen. A run should show start-0.png always present, one more numbered file per hop, and a route whose length is the number of `==` lines printed.

@@ -21,7 +21,9 @@
 /**
  * The README's start command (not one of the tests): launches the launcher activity under
  * Robolectric with the stand-in bus server running, lets the app go where it goes by itself,
- * then prints the screen it shows and writes it as target/start.png.
+ * then prints the screen it shows and writes it as target/start.png. Every screen reached on the
+ * way is pictured too, as target/start-0.png for the launcher and one number more per hop, and
+ * the route of screen names is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +33,8 @@
     public void start() throws Exception {
         BusServer.start();
         Activity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + AppDriver.texts(activity));
+        List<String> route = new ArrayList<>();
+        step(activity, route);
         for (int hops = 0; hops < 5; hops++) {
             AppDriver.run(5000);
             Intent next = AppDriver.nextStarted();
@@ -39,7 +42,7 @@
                 break;
             }
             activity = AppDriver.launch(next);
-            System.out.println("== " + activity.getClass().getSimpleName() + ": " + AppDriver.texts(activity));
+            step(activity, route);
         }
         AppDriver.run(2000);
         System.out.println("Screen shown: " + activity.getClass().getName());
@@ -47,8 +50,22 @@
             System.out.println("  " + text);
         }
         System.out.println("Views shown: " + shownIds(activity.getWindow().getDecorView()));
+        System.out.println("Route: " + String.join(" -> ", route));
         AppDriver.snapshot(activity, "target/start.png");
         System.out.println("Picture: target/start.png");
+    }
+
+    /**
+     * Prints the screen just reached and pictures it as target/start-N.png, N being the number of
+     * screens reached before it, then adds its name to the route.
+     */
+    private static void step(Activity activity, List<String> route) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name + ": " + AppDriver.texts(activity));
+        String picture = "target/start-" + route.size() + ".png";
+        AppDriver.snapshot(activity, picture);
+        System.out.println("   picture: " + picture);
+        route.add(name);
     }
 
     /** The resource names of the app's own visible views, in layout order. */
